The list of students on an online form can only be scrolled from top to bottom. In a large class, finding one student to edit or delete means reading every row. We want the screen that hosts the list to be able to narrow it by a keyword, matched without regard to case against the name and code text a row shows. A null or blank keyword brings every student back. Edit and delete must keep acting on the right student while the list is narrowed, and a list that is never narrowed must behave as it does today.

The adapter shows one row per user, and getView reads that user straight out of mListData with the row number it is given. The text is the user name followed by the code in full-width brackets, so a user A with code 1001 reads A（1001）. Nothing in these lines lets a host show fewer rows than the list holds. With a long list, the only way to reach a student is to scroll.

The row number does two jobs at present. It picks the user in getView, and it is the second argument to deleteStudentData once the confirmation is accepted. The two agree only because row n is always entry n of the list. Once rows can be left out they part ways, so narrowing cannot be added as a display matter alone. The delete path has to be dealt with in the same step.

Take a list with A, code 1001, at position 0 and B, code 1002, at position 1. Today both rows are drawn, and deleting B passes position 1. If only B were shown and the delete line stayed as it is, B would sit in row 0 and the activity would receive B's user id together with position 0, which is A's place. The server side would probably remove B, while the screen might well drop A.

One alternative is to let the activity build a shorter list and hand that over. The activity constructs the adapter with its own userList, and the position it gets back from a delete is most likely an index into that same list. Swapping in a second list would force the activity to translate positions itself. Removing entries from mListData inside the adapter is worse, because that is probably the activity's own list object, and clearing the keyword could not bring the entries back.

So I leave the list alone and keep a separate list of the positions that match, in list order. A small translation turns a row number into a list position, and getView, getItem and the delete call all rely on it. When no keyword is set, that list is null, the translation returns the row number unchanged, and getCount and getItem go to the superclass with the same values as before. An unfiltered screen therefore gets the counts, users and delete positions it gets now.

For matching I use the text the row displays, not separate comparisons on name and code. Whatever a person can read in a row can then be typed to find it, including a run such as A（1001. It also means the shown text and the searched text cannot drift apart, since both come from one helper. It spares me from assuming the type of getUserCode as well, because the present line only ever joins it into a string.

Both sides are lower-cased with Locale.ROOT so that letters in names or codes match whatever the case, and so that the device language does not alter the outcome. In the example, the keyword 1002 leaves one row, B（1002）, and so does a lower-case b. Deleting from that single row passes B's user id and position 1, exactly what the full list would have passed. The keyword 100 keeps both rows in their usual order.

The keyword is trimmed first, because input from a text field often carries a stray space. Null, an empty string and spaces alone all mean no keyword, and the full list returns. A keyword that matches nobody gives a count of zero, which a list view handles as an ordinary empty list. I keep that distinct from the null case, so that no match is never mistaken for no filter.

The matching positions go stale when the list changes, most obviously after a delete. The activity presumably removes the entry and then calls notifyDataSetChanged, so that is where I recompute the matches, before the superclass tells the view to redraw. Setting a keyword goes through the same method, which leaves a single place where they are worked out. If the activity refreshes by some other route, that still has to be checked.

The delete handler captures the list position when the row is bound, next to the user it already captures. If the keyword changes while the confirmation is open, the pair still describes the same student, because the keyword never moves anything in mListData. Looking the position up again at the moment of confirming would be fragile, as the row might by then belong to someone else. The edit handler passes the user object and no position, so it needs nothing.

I override getItem with OnlineFormUser as its return type and cast the superclass result. That compiles whether the superclass declares the element type or plain Object, and existing callers still receive the same object for an unfiltered list. If the activity has an item click listener that indexes userList by row, it should go through getItem before the screen starts offering a keyword. The constructor keeps its three arguments, so the activity's present call still compiles.

A test should build the two-user list and check that both rows and positions 0 and 1 hold with no keyword. It should then set 1002 and check a count of one, B from getItem(0), and position 1 on a confirmed delete. Further cases are a lower-case letter, a keyword of spaces restoring both rows, and a keyword with no match giving zero. The last one removes A from the list while 1002 is set, notifies, and checks that B is still the only row and is now reported at position 0.

@@ -3,7 +3,8 @@
  * edit and delete actions. getView reuses a recycled row through the ViewHolder kept in its tag,
  * fills in the name, and attaches new click handlers bound to that row's user. Edit opens
  * OnlineFormAddDataActivity with the form and the user. Delete asks for confirmation first, then
- * passes the user id and row position to the hosting OnlineFormStudentListActivity.
+ * passes the user id and the user's position in the full list to the hosting
+ * OnlineFormStudentListActivity. A keyword can narrow the rows to users whose row text contains it.
  */
 package com.renletix.aixuebentea.adapter.oa;
 
@@ -24,7 +25,9 @@
 import com.renletix.aixuebentea.ui.oa.OnlineFormStudentListActivity;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineFormStudentListAdapter extends BaseListAdapter<OnlineFormUser> {
     /**
@@ -32,9 +35,61 @@
      */
     OnlineForm onlineForm;
 
+    /**
+     * Lower-case text that a row must contain to be shown, or null when every user is shown.
+     */
+    private String keyword;
+
+    /**
+     * Positions in mListData of the users that match the keyword, or null when there is none.
+     */
+    private List<Integer> matchedPositions;
+
     public OnlineFormStudentListAdapter(Context context, List<OnlineFormUser> list, OnlineForm onlineForm) {
         super(context, list);
         this.onlineForm = onlineForm;
+    }
+
+    /**
+     * Shows only the users whose row text contains the keyword, ignoring case. A null or blank
+     * keyword shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are found again before the redraw.
+        matchedPositions = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matchedPositions == null ? super.getCount() : matchedPositions.size();
+    }
+
+    @Override
+    public OnlineFormUser getItem(int position) {
+        return (OnlineFormUser) super.getItem(toListPosition(position));
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (getRowText(mListData.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -49,10 +104,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final OnlineFormUser info = mListData.get(position);
+        // With a keyword set, the row number and the position in the list can differ.
+        final int listPosition = toListPosition(position);
+        final OnlineFormUser info = mListData.get(listPosition);
 
-        // For a user named A with code 1001 the row reads A（1001）, with full-width brackets.
-        holder.tvName.setText(info.getUserName() + "（" + info.getUserCode() + "）");
+        holder.tvName.setText(getRowText(info));
 
         // Handlers are set on every call and replace those from the row's previous use, so a
         // recycled row acts on its current user.
@@ -74,11 +130,11 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Dismisses the dialog first, then asks the activity to delete by
-                                // user id, passing the row position along. The cast fails unless
+                                // user id, passing the full-list position along. The cast fails unless
                                 // the adapter was built with an OnlineFormStudentListActivity as
                                 // its context.
                                 dialogInterface.dismiss();
-                                ((OnlineFormStudentListActivity) mContext).deleteStudentData(info.getUserId(), position);
+                                ((OnlineFormStudentListActivity) mContext).deleteStudentData(info.getUserId(), listPosition);
                             }
                         },
                         mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -94,6 +150,11 @@
         return view;
     }
 
+    // For a user named A with code 1001 the row reads A（1001）, with full-width brackets.
+    private static String getRowText(OnlineFormUser user) {
+        return user.getUserName() + "（" + user.getUserCode() + "）";
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvName)
         TextView tvName;
